Late in the day, today's showtime list opens on greyed-out showings, so the user has to scroll past them to find one they can still catch. Each time a day's showtimes load, the list should open at the first showing that isn't greyed out, or at the top if all are.

When a day's schedule arrives with showings in it, the callback makes film_list visible and hands the data to simpleAdapter through setData, which stores the list and notifies the view. Nothing there chooses a scroll position. A first fill therefore starts at row 0, and a later fill probably keeps whatever offset the previous day left. The adapter already knows which rows are no longer useful, because getView greys any showing whose start time plus 15 minutes is behind date_time, but that knowledge only affects colour.

I want the opening position to follow exactly the same rule as the greying. If I wrote the 15-minute comparison a second time, the two could drift apart and the list might open on a grey row, so I move the comparison into one small method that both getView and the position search use. Filtering out the past showings would also shorten the scroll, but it would remove rows the screen deliberately keeps, so I only move the starting point. The search belongs in the adapter, next to the data and the clock value, and the callback passes its result to setSelection right after setData.

Take showings at 10:00, 13:50, 14:00 and 16:30, loaded at 14:10. Today the first fill opens on 10:00, with two grey rows above anything useful. With the change, 10:00 and 13:50 count as past because their grace ends at 10:15 and 14:05, while 14:00 lasts until 14:15, so the list opens at index 2. If the same list loads at 23:00, every row is past and the search falls back to 0, leaving the whole day readable from the top. For a later day nothing should be past, so the list opens at index 0, even if the user had scrolled down another day.

The search takes the first match in list order, which is the earliest upcoming showing only if the schedule is sorted by time; it probably is, but that still has to be checked. The comparison stays strict, so a showing exactly 15 minutes old is still not past. A test should pin that boundary, the mixed list above, the all-past fallback and a day with no past showings, and confirm that row colours are unaffected.

@@ -331,6 +331,24 @@
 			notifyDataSetChanged();
 		}
 
+		/**
+		 * Position of the first showing that is not greyed out, or 0 when all of them are.
+		 */
+		public int getFirstUpcoming() {
+			// getCount also refreshes date_time, which isPast compares against.
+			int count = getCount();
+			for (int i = 0; i < count; i++) {
+				if (!isPast(getItem(i))) {
+					return i;
+				}
+			}
+			return 0;
+		}
+
+		private boolean isPast(MovieScheduleBean schedule) {
+			return date_time.getTime() > schedule.getMovieTime().getTime() + (long)15*60*1000;
+		}
+
 		@Override
 		public MovieScheduleBean getItem(int position) {
 			return film_datas.get(position);
@@ -373,7 +391,7 @@
 					.findViewById(R.id.price);
 			
 			// showings that started more than 15 minutes ago are greyed out
-			if (date_time.getTime() > tempMovieScheduleBean.getMovieTime().getTime() + (long)15*60*1000){
+			if (isPast(tempMovieScheduleBean)) {
 				// The grace period is 900000 ms, so a 14:00 showing stays green until 14:15 and
 				// turns grey after that.
 				tempTextView.setTextColor(Color.GRAY);
@@ -429,6 +447,8 @@
 				inf_layout.setVisibility(View.GONE);
 				film_list.setVisibility(View.VISIBLE);
 				simpleAdapter.setData(MovieScheduleBean_data);
+				// Opens the list past the greyed-out showings.
+				film_list.setSelection(simpleAdapter.getFirstUpcoming());
 			}
 			// removed once WirelessMgr's loop over the listeners is done
 			if (loadMovieSchedule != null) {
